Holding a button on the TV remote screen sends only a single key press. Someone who keeps a finger on volume up, or on one of the arrow keys, gets one volume step or one cursor move, then nothing more until they let go. To raise the volume by ten steps or scroll down a long list, they have to tap the button over and over. Holding the arrow or volume buttons should keep sending the key, after a short initial pause, until the finger lifts or the touch is cancelled. This would match how a physical remote behaves. Other buttons should keep their single-press behaviour.

Every button except openBt and voiceBt reaches the end of onTouch with a key code, and the final block there forwards the event to the controller. It does this only when the motion action is ACTION_DOWN or ACTION_UP, by building a KeyEvent from the action and the key code and passing it to controller.postKeyEvent. Nothing happens between those two moments. A press held for any length of time produces exactly one key-down, followed by one key-up when the finger lifts. The receiving side sees a single, ordinary key press, so it steps once. The only way to step several times is to tap repeatedly.

Repetition matters most for a subset of the keys: the four d-pad directions and the two volume keys. Back, home and the centre key should fire once per press. Auto-repeating home or OK would be actively harmful. openBt already takes its own path through postRawKey and keeps its key code at -1, so it stays out of this. voiceBt also has no key code, and KEYCODE_MENU is not among the six, so voiceBt and menuBt never qualify. I want a small predicate that switches on the key code and answers true only for those six codes. This keeps the decision in one place. The alternative is sprinkling a flag into each case of the big switch, which would touch many more lines for the same effect.

The repeat itself runs on a Handler created as a field. The activity is constructed on the main thread, so its callbacks run there, which matches how confirmConnection already uses a plain new Handler for delayed work. A Runnable field posts a key-down through the controller and then reschedules itself. When a press starts, I record the key code, the uptime of the press and a repeat counter. I also schedule the first repeat after an initial delay, so that a normal tap never triggers repetition. I'm choosing 400 ms for the initial delay and 100 ms between repeats. Both live in named constants next to the new fields, so they are easy to tune.

For the repeated events I use the KeyEvent constructor that takes down time, event time, action, code and repeat count, all from the platform. The receiver then gets a proper repeat count that climbs 1, 2, 3…, instead of a stream of seemingly unrelated fresh presses. The down time is taken from SystemClock.uptimeMillis() when the press starts, which needs a new import of android.os.SystemClock. The initial key-down is still built with the existing two-argument constructor, so what is sent for a plain tap does not change at all.

Stopping matters more than starting. On ACTION_UP, the repeat has to be cancelled before the key-up is posted. Otherwise a repeat could slip in after the release. So the stop call goes ahead of the existing forwarding block, and the start call goes after it, on ACTION_DOWN, so the ordinary key-down still comes first. ACTION_CANCEL also has to stop the repeat. Today a cancel at most restores the button image and sends no key event, and that stays the same. But an endless stream of key-downs after a cancelled gesture would be far worse than the existing missing key-up. Starting a repeat always cancels any earlier one first. A second finger landing on another button therefore cannot leave two runnables alive. The stop routine also resets the stored key code to -1, and the runnable checks that value, so a run that was already dequeued when stop happened does nothing.

The activity leaving the foreground is the other way a repeat could leak. If the screen turns off or another activity covers this one while a finger is down, the view may never see the UP. onPause currently only calls super. I'll stop the repeat there as well, so pausing the screen always silences it.

Take a one-second hold on volume up as an example. With the present lines, the controller receives a KEYCODE_VOLUME_UP down at about 0 ms and an up at about 1000 ms. That is one volume step. With the new lines, the down at 0 ms is still sent. Then repeated downs with repeat counts 1, 2, 3… follow at roughly 400, 500, 600, 700, 800 and 900 ms, and the up comes at 1000 ms. That is around six extra steps, depending on how the final tick races the release. A quick 150 ms tap on the up arrow behaves exactly as before. The first repeat is not due until 400 ms, and the ACTION_UP at 150 ms removes it, so the receiver sees only KEYCODE_DPAD_UP down and up. A tap on backBt never starts a repeat, because KEYCODE_BACK is not in the repeatable set.

The fields and methods are private, and the existing public and protected members keep their names and behaviour. The PodControl code that opens this screen with a hostIp extra is unaffected. So is the subclass that extends this activity.

A test should pin down three things. A tap shorter than the initial delay yields exactly one down and one up. A held d-pad or volume key yields increasing repeat counts until ACTION_UP, and nothing after it. ACTION_CANCEL or onPause in the middle of a hold stops further events. It should also check that holding back, home or OK never produces more than the single key-down.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,10 +134,45 @@
 			}
 		}, delay);
 	}
+
+	/**
+	 * Starts sending repeated key-down events for keycode while its button stays pressed,
+	 * first after REPEAT_START_DELAY ms and then every REPEAT_INTERVAL ms.
+	 */
+	private void startKeyRepeat(int keycode) {
+		stopKeyRepeat();
+		repeatKeycode = keycode;
+		repeatDownTime = SystemClock.uptimeMillis();
+		repeatCount = 0;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKeycode = -1;
+	}
+
+	/**
+	 * Only the direction and volume keys repeat while held; back, home and ok fire once.
+	 */
+	private boolean isRepeatableKey(int keycode) {
+		switch (keycode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopKeyRepeat();
 	}
 
 	@Override
@@ -315,11 +351,19 @@
 		// The MotionEvent action is passed straight in as the KeyEvent action; this works because
 		// ACTION_DOWN (0) and ACTION_UP (1) have the same values in both classes, and it is why
 		// other actions are filtered out here.
+		// A held key stops repeating before its key-up is sent, and also when the touch is
+		// cancelled.
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			stopKeyRepeat();
+		}
 		if(action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == action){
 			if (keycode != -1) {
 				controller.postKeyEvent(new KeyEvent(action,keycode));
 			}
 			result = true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && isRepeatableKey(keycode)) {
+			startKeyRepeat(keycode);
 		}
 		return result;
 	}
@@ -330,6 +374,25 @@
 	 */
 	protected PodControl podControl = null;
 	protected Controller controller = null;
+
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	private int repeatKeycode = -1;
+	private long repeatDownTime;
+	private int repeatCount;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKeycode == -1) {
+				return;
+			}
+			repeatCount++;
+			controller.postKeyEvent(new KeyEvent(repeatDownTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, repeatKeycode, repeatCount));
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 
 }
